Reference lookup for a row-fixture table throws a ClassCastException when the table does not sit in a scenario, or when the element just before it is something other than a list, such as a paragraph. Such tables should still resolve references, through the ordinary table lookup, instead of failing.

Today `referenceFor` casts `table.getParent()` to `Scenario` and `scenario.elementBefore(table)` to `List` without checking either. The javadoc says so plainly: a parent or preceding element of any other type makes the cast throw ClassCastException. A row table placed directly under a paragraph, or inside a container that is not a Scenario, therefore breaks reference lookup entirely, even though the table itself is a perfectly good row fixture.

The class overrides `referenceFor` from `JavaTableBinding`, so a plain table-style lookup probably exists in the superclass already. When there is no list to give to `RowReferenceFinder`, the sensible outcome is to fall back to `super.referenceFor(table, content, resolver)` rather than invent a substitute list. Catching the ClassCastException would also work, but it hides the intent and could swallow unrelated cast failures raised inside the finder. Explicit `instanceof` checks are clearer. Whether the superclass lookup gives good results for row tables still has to be checked, but it is the nearest sensible behaviour and far better than an exception.

Null needs care. Casting null never throws. When `elementBefore` returns null, probably because the table opens the scenario, the current code passes a null list to the finder. I keep that path exactly as it is by falling back only when `before` is non-null and not a `List`. For the parent I fall back whenever it is not a Scenario. That turns a null parent, which now ends in a NullPointerException at `scenario.elementBefore`, into the superclass lookup. I also rewrite the javadoc, because its statement about ClassCastException would no longer be true.

Two examples. First, a scenario whose element before the table is a paragraph: today the cast `(List)` throws ClassCastException, and afterwards the superclass lookup returns its reference. Second, a scenario with a List right before the table: both before and after, a `RowReferenceFinder` is built with that list and its reference is returned. Tests should cover both of these cases, the non-Scenario parent, and the case where the element before is null, which must still reach the finder.

@@ -37,14 +37,22 @@
     }
 
     /**
-     * Assumes the table's parent is a Scenario and the element before the table is a List; the
-     * casts throw ClassCastException if either has another type. The finder receives that list and
-     * the table's fixture container along with the content.
+     * When the table's parent is a Scenario and the element before the table is a List (or there is
+     * no element before it), the finder receives that list and the table's fixture container along
+     * with the content. If the parent is not a Scenario, or the element before the table has another
+     * type, the lookup falls back to the plain table binding's reference lookup instead of failing.
      */
     @Override
     public Reference referenceFor(Table table, Content content, ElementResolver<?> resolver) {
+        if (!(table.getParent() instanceof Scenario)) {
+            return super.referenceFor(table, content, resolver);
+        }
         Scenario scenario = (Scenario) table.getParent();
-        List list = (List) scenario.elementBefore(table);
+        Object before = scenario.elementBefore(table);
+        if (before != null && !(before instanceof List)) {
+            return super.referenceFor(table, content, resolver);
+        }
+        List list = (List) before;
 
         RowReferenceFinder finder = new RowReferenceFinder(content, resolver, table.fixtureContainer(), Language.JAVA, list);
         table.accept(finder);
